On the traffic exchange screen the user has to work out by hand how much can be exchanged. An amount must be a multiple of 300, at most eight characters long and no larger than the total, yet the screen only reports a bad guess after the exchange button is pressed. Let the user tap the displayed total to put the largest amount that meets those rules into the amount field, and make the total look tappable. If the total does not cover even 300, say so and leave the fields alone. The existing exchange checks must behave as they do now.

The screen shows the available traffic from AppState.flowTotal and takes an amount, but it offers no help in getting from one to the other. The checks behind exchangeButton run in a fixed order: blank input, more than eight characters, zero, more than the total, then not a multiple of 300. Each stops at its own toast, so a user who wants to exchange as much as possible has to do the division in their head or learn the rule one rejection at a time.

Take a total of 1250. The natural first move is to type 1250, which is within the total but fails the last rule, because 1250 % 300 is 50. The user then has to arrive at 1200 unaided. Tapping the total itself does nothing, because onCreate attaches this activity as click listener only to the three buttons, and onClick has no branch for anything else. The number the user cares about is on screen and inert.

Making that number the control is the smallest way to close the gap. A fourth button would need a new view in the layout, which means work outside this class for one shortcut. The total already has a field here, and the activity already handles clicks by comparing the view, so one more branch in onClick fits the existing shape. The branch calls fillLargestAmount and does nothing else.

I considered rounding a bad amount down when the exchange button is pressed. That would silently change what the user asked for just before an exchange starts, and it would replace a rejection that exists today. Filling the field on a separate tap keeps the user in control: the amount appears, can be read or altered, and still has to be submitted with the exchange button. No check is skipped, because the filled value goes through the same branch as a typed one.

The arithmetic goes into its own static method, largestExchangeable, so it can be tested without an activity. It takes the total as a double. The type of flowTotal is declared elsewhere, and a double parameter accepts an int or a fractional total alike without a cast at the call. Any int is represented exactly in a double, so whole totals lose nothing, and a fractional total such as 1250.5 is truncated to 1250 before the step is applied, giving 1200.

There are two bounds to respect, not one. Besides the total, the entry may not exceed eight characters, so the largest number that can be written is 99,999,999. Without that cap, a total of 100,000,250 would produce 100,000,200, nine characters, and the exchange branch would refuse the very value the screen had suggested. With the cap, the method starts from 99,999,999, subtracts the remainder 99, and returns 99,999,900, which passes the length rule and is a multiple of 300.

At the low end, a total under 300 has no valid amount. A plain round-down would give 0, and putting 0 in the field would only lead to the zero rejection on the next press. So the method returns 0 as its signal for nothing to exchange, and fillLargestAmount answers with a toast saying the available traffic is under 300M. With a total of 250 the fields keep whatever they held. A total of exactly 300 yields 300, since the comparison is strictly less than the step, and zero or negative totals fall into the toast case too.

The rule values now matter in two places, the suggestion and the checks, and they must not drift apart. I give the step and the length limit names, EXCHANGE_STEP and MAX_AMOUNT_LENGTH, and let the two checks read them. Their values are 300 and 8, so the conditions decide exactly as before. MAX_AMOUNT sits beside the length limit with a comment that ties the two together, because changing one without the other would bring back the mismatch described above.

Filling the field uses setText on amountInput, so the ExchangeAmountWatcher registered in onCreate is notified just as it is when a user types. The watcher tests the amount with isDigitsOnly, and String.valueOf on a positive int yields plain digits, so the filled value meets that test. The watcher probably derives the points entry from the amount, and that is why I do not touch pointsInput here; whether it really does so still has to be checked on a device. Afterwards the cursor moves to the end of the field, measured from the field's own length, so the user can keep editing naturally.

A tap target nobody recognises is of little use. I underline the total through its paint flags, which is where the Paint import comes from. The flag belongs to the view and not to its text, so the underline survives a later setText, for example if the traffic query refreshes the figure. Appending a hint to the text itself would be fragile for the same reason, and would alter a string that the user reads as a quantity.

The total is read from AppState.flowTotal at the moment of the tap, not remembered from onCreate. FlowQueryTask starts while the screen is being created, so the value may well change after the first display. Reading it late means the suggestion rests on the same field that the exchange check compares against. If the value drops between the tap and the exchange press, the existing check against the total still catches it.

Tests should pin largestExchangeable at its edges: 0 and 299 give 0, 300 gives 300, 599 gives 300, 1250 gives 1200, and 100,000,250 gives 99,999,900. On the screen, a test should confirm that a tap with a total of 1250 leaves 1200 in the amount field with the cursor at the end, and that a tap with 250 shows the toast and keeps an amount already typed. It is also worth confirming that 450 is still refused and 600 still gets past the multiple rule, as those checks now read named values.

@@ -1,14 +1,16 @@
 /*
  * Checks a traffic amount and a points entry, then starts an exchange against the shared traffic
- * balance, choosing the path by user type. onCreate wires three buttons and an amount watcher to
- * this activity and starts FlowQueryTask. It also shows AppState.flowTotal, plus the IMSI for a
- * type 1 user who has one. onClick clears both inputs, runs the exchange checks, or opens the
- * exchange screen, which is looked up by class name.
+ * balance, choosing the path by user type. onCreate wires three buttons, the tappable total and an
+ * amount watcher to this activity and starts FlowQueryTask. It also shows AppState.flowTotal, plus
+ * the IMSI for a type 1 user who has one. onClick clears both inputs, fills in the largest
+ * exchangeable amount, runs the exchange checks, or opens the exchange screen, which is looked up
+ * by class name.
  */
 package com.ixranor.music.app.trafficbank.club;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +37,44 @@
 	private Button openExchangeButton;
 	private TextView balanceText;
 
+	/** Traffic is exchanged only in whole multiples of this amount. */
+	private static final int EXCHANGE_STEP = 300;
+	/** Longest amount entry that the exchange checks accept, in characters. */
+	private static final int MAX_AMOUNT_LENGTH = 8;
+	/** Largest number with MAX_AMOUNT_LENGTH digits. Keep the two in step. */
+	private static final int MAX_AMOUNT = 99999999;
+
+	/**
+	 * Returns the largest multiple of EXCHANGE_STEP that exceeds neither the given total nor
+	 * MAX_AMOUNT, or 0 when the total does not cover a single step.
+	 */
+	static int largestExchangeable(double total) {
+		if (total < EXCHANGE_STEP) {
+			return 0;
+		}
+		// Example: 1250 gives 1200, because 1250 % 300 is 50.
+		int capped = (int) Math.min(total, MAX_AMOUNT);
+		return capped - capped % EXCHANGE_STEP;
+	}
+
+	/**
+	 * Puts the largest amount that the current AppState.flowTotal allows into the amount input. If
+	 * there is no such amount it shows a toast and leaves both inputs as they are.
+	 */
+	private void fillLargestAmount() {
+		int largest = largestExchangeable(AppState.flowTotal);
+		if (largest == 0) {
+			Toast.makeText(
+					this,
+					"可用流量不足" + EXCHANGE_STEP + "M,无法兑换",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// setText notifies the amount watcher in the same way as typing does.
+		amountInput.setText(String.valueOf(largest));
+		amountInput.setSelection(amountInput.length());
+	}
+
 	/**
 	 * Matches the whole string against [0-9]*, so an empty string also returns true.
 	 */
@@ -47,6 +87,9 @@
 		if (view == resetButton) {
 			amountInput.setText("");
 			pointsInput.setText("");
+		} else if (view == totalText) {
+			// Only fills the input. The exchange itself still needs exchangeButton.
+			fillLargestAmount();
 		} else if (view == exchangeButton) {
 			// The checks run in this order and each one stops at its own toast: blank input, more
 			// than eight characters, zero, more than AppState.flowTotal, then not a multiple of
@@ -62,7 +105,8 @@
 			}
 			// With at most eight characters a digit-only entry is at most 99,999,999, which fits
 			// in an int for the parseInt below.
-			if (amountStr.length() < 0 || amountStr.length() > 8) {
+			if (amountStr.length() < 0
+					|| amountStr.length() > MAX_AMOUNT_LENGTH) {
 				Toast.makeText(this, "数值过大无法兑换", Toast.LENGTH_SHORT).show();
 				return;
 			}
@@ -84,7 +128,7 @@
 				return;
 			}
 			// Example: 600 passes, while 450 is rejected because 450 % 300 is 150.
-			if (amountNumber % 300 != 0) {
+			if (amountNumber % EXCHANGE_STEP != 0) {
 				Toast.makeText(
 						this,
 						getResources().getString(
@@ -157,6 +201,11 @@
 		this.resetButton.setOnClickListener(this);
 		this.exchangeButton.setOnClickListener(this);
 		this.openExchangeButton.setOnClickListener(this);
+		// The underline marks the total as tappable. It is a flag of the view, so it stays when the
+		// text is set again.
+		this.totalText.setOnClickListener(this);
+		this.totalText.setPaintFlags(this.totalText.getPaintFlags()
+				| Paint.UNDERLINE_TEXT_FLAG);
 
 		this.amountInput
 				.addTextChangedListener(new ExchangeAmountWatcher(this));
